A one-finger drag in the editor scrolls along both axes at once. A drag that is meant to be vertical but drifts a little sideways also pans the content sideways. A mostly sideways drag can still end in a vertical fling if the finger leaves with some vertical speed. Add an opt-in axis lock. Once a drag leaves the touch slop, it should follow only its dominant direction until the finger lifts. A sideways-locked drag should settle on release instead of flinging vertically. With the option off, which stays the default, scrolling behaves exactly as it does now.

The handler tracks one finger from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Before the finger moves more than 10 dp (scaled by AppSettings.density) on either axis, moves are consumed without scrolling. After that, every ACTION_MOVE passes both deltas, divided by editor.zoom, to editor.overScrollBy, and reports the vertical finger delta to editor.inputHandler.onScroll. Both axes are always applied together. Nothing keeps a drag on one track, so the natural wobble of a thumb shows up as sideways panning during what is plainly a vertical scroll.

The release path has the opposite mismatch. It looks only at AppSettings.flingTracker.getVelocityY() and flings vertically when that exceeds AppSettings.minFlingVelocity. A drag that was deliberately horizontal but ended with a slight downward flick therefore launches a vertical fling the user never meant.

What I want is a direction lock of the kind most scrolling surfaces offer. The decision happens once, at the moment the slop is crossed, and holds until the finger lifts. That moment is the natural place for it. The code already has a branch where moved flips from false to true. At that point lastX and lastY still hold the down point, because they are only overwritten after a scroll has happened. The two absolute deltas compared there are therefore the full displacement since the finger went down, which is the best available signal of intent. Whichever is larger wins. On a tie I pick vertical, since this is a text editor and vertical scrolling is by far the common case.

I keep the lock behind a switch that is off by default. The only caller constructs the handler with the editor and forwards touch events to it. If nobody turns the lock on, it must keep getting exactly today's scrolling. So the handler gains a public setter and getter for the option, plus a private field recording which axis, if any, the current gesture is locked to. I use three private int constants for none, vertical and horizontal rather than an enum. That matches the file's plain-int style and keeps the state cheap to reset.

The locked axis is cleared at ACTION_DOWN, next to where moved is cleared. It is also cleared where lastX and lastY are set back to Integer.MIN_VALUE at the end of the gesture. The second reset matters for the locked-scroller path: a DOWN on a locked scroller returns false without touching any state. The lock is only chosen while the option is enabled. If the option is switched off in the middle of a gesture, a lock already chosen still holds until release. Switching it on mid-gesture has no effect until the next drag crosses the slop. I think that is the least surprising behaviour.

In the move path I compute the two deltas as floats first. The one belonging to the axis that is not locked is forced to zero. Then the same division by editor.zoom and the same int cast are applied as today. When nothing is locked, deltaX is lastX - x and deltaY is lastY - y. These are the very expressions used now, so overScrollBy receives identical values. I considered keeping the lock purely at the overScrollBy call and leaving onScroll alone. But onScroll is told about vertical finger movement, and under a horizontal lock no vertical scroll happens. So it receives zero in that case and y - lastY otherwise, unchanged from today. The handling of overScrollBy's result stays as it is: a true result still resets the fling tracker.

lastX and lastY keep being updated to the real finger position on every move, whatever the lock. This is deliberate. If the ignored axis were not advanced, the discarded movement would pile up and burst out if the lock were ever lifted. Advancing it means the ignored axis simply never contributes.

On release, the vertical-fling branch gains one more condition: the gesture must not be locked horizontally. A horizontally locked drag falls into the else branch. That branch calls flingBack and moveCursorToVisibleOffset, which is the same settling a slow release gets today. I do not add a horizontal fling. The file only ever calls editor.fling with a vertical velocity, and it reads no horizontal velocity from the tracker. Inventing one here would be a separate feature. A vertically locked or unlocked gesture releases exactly as it does now. The return value, moved, is untouched, so a tap that never left the slop still goes to the editor's click handling.

Here is a concrete case with density 1 and zoom 1. The finger goes down at (100, 500) and moves to (130, 440). The displacement is 30 across and 60 up the screen, so the slop is crossed. Today overScrollBy receives (-30, 60). With the lock on, 60 is at least 30, so the gesture locks vertically and overScrollBy receives (0, 60). onScroll receives -60 in both cases. A further move to (140, 400) gives (-10, 40) today and (0, 40) with the lock.

A horizontal case: down at (100, 500), move to (160, 490). Today this scrolls (-60, 10) and reports -10 to onScroll. With the lock on, 10 is less than 60, so the gesture locks horizontally. overScrollBy receives (-60, 0) and onScroll receives 0. Suppose the finger then lifts with a vertical speed above minFlingVelocity. Today that starts editor.fling(0, -velocityY). With the lock, the editor settles via flingBack instead.

Besides the code, the header comment has to mention the optional lock. So does the comment above the overScrollBy call, which explains the zoom division. The release comment needs to say that a horizontally locked drag settles rather than flings. No other comment becomes false.

A test should pin down several things. With the option off, a diagonal drag produces the same overScrollBy arguments as now. With it on, the first scroll after the slop uses the full displacement along the dominant axis and zero on the other. A tie locks vertically. The lock survives later moves even when the finger turns toward the other axis. A fresh DOWN clears it. A horizontally locked release never calls fling, whatever its vertical velocity. A tap that stays inside the slop must still return false on release with the option on.

@@ -3,7 +3,8 @@
  * event starts tracking unless the editor's scroller is locked. Moves feed
  * AppSettings.flingTracker and scroll only after a 10 dp slop, and up or cancel picks fling or
  * flingBack from the vertical speed, then ends tracking. lastX and lastY hold the previous point,
- * and Integer.MIN_VALUE means no gesture is being tracked.
+ * and Integer.MIN_VALUE means no gesture is being tracked. When the optional axis lock is
+ * enabled, a drag that leaves the slop follows only its dominant axis until the finger lifts.
  */
 package com.selrara.fiinote.editor.core;
 
@@ -40,6 +41,7 @@
                     editor.gestureActive = true;
                         
                     moved = false;
+                    lockedAxis = AXIS_NONE;
                     
                     float x = event.getX();
                     float y = event.getY();
@@ -76,6 +78,13 @@
                     if(Math.abs(y - lastY) > 10 * AppSettings.density || Math.abs(x - lastX) > 10 * AppSettings.density)
                     {
                         moved = true;
+                        
+                        // lastX and lastY still hold the down point here, so the lock is chosen
+                        // from the whole displacement; a tie favours vertical scrolling.
+                        if (axisLockEnabled)
+                        {
+                            lockedAxis = Math.abs(y - lastY) >= Math.abs(x - lastX) ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+                        }
                     }
                     else
                     {
@@ -84,14 +93,18 @@
                 }
                                     
                 // Deltas are divided by zoom to get content pixels: lastY 500, y 440 and zoom 2
-                // scroll 30 down. When overScrollBy returns true the velocity samples are dropped,
+                // scroll 30 down. With the axis lock on, the delta along the other axis is
+                // dropped. When overScrollBy returns true the velocity samples are dropped,
                 // so a release right after it does not fling from them.
-                if (editor.overScrollBy((int) ((lastX - x)/editor.zoom), (int) ((lastY - y)/editor.zoom))) 
+                float deltaX = lockedAxis == AXIS_VERTICAL ? 0 : lastX - x;
+                float deltaY = lockedAxis == AXIS_HORIZONTAL ? 0 : lastY - y;
+                
+                if (editor.overScrollBy((int) (deltaX/editor.zoom), (int) (deltaY/editor.zoom))) 
                 {
                     AppSettings.flingTracker.reset();
                 }
 
-                editor.inputHandler.onScroll(0, y - lastY);
+                editor.inputHandler.onScroll(0, lockedAxis == AXIS_HORIZONTAL ? 0 : y - lastY);
                 
                 lastX = (int) x;
                 lastY = (int) y;
@@ -107,8 +120,9 @@
                 
                 int velocityY = AppSettings.flingTracker.getVelocityY();
                 // The velocity is negated because a downward finger velocity scrolls the content
-                // up; slower releases settle with flingBack and move the cursor into view.
-                if (Math.abs(velocityY) > AppSettings.minFlingVelocity)
+                // up; slower releases, and drags locked to the horizontal axis, settle with
+                // flingBack and move the cursor into view.
+                if (lockedAxis != AXIS_HORIZONTAL && Math.abs(velocityY) > AppSettings.minFlingVelocity)
                 {
                     editor.fling(0, -velocityY);
                     editor.inputHandler.onScroll(velocityY, 0);
@@ -121,6 +135,7 @@
                 editor.invalidate();
                 
                 lastX = lastY = Integer.MIN_VALUE;
+                lockedAxis = AXIS_NONE;
                 // A tap that never moved is left to the editor's click handling.
                 return moved;
             }
@@ -130,6 +145,30 @@
         return true;
     }
     
+    /**
+     * Enable or disable the axis lock. When enabled, a drag that leaves the slop scrolls only
+     * along its dominant axis until the finger lifts. The choice is made when the slop is
+     * crossed, so a change takes effect from the next drag. Disabled by default.
+     */
+    public final void setAxisLockEnabled(boolean enabled)
+    {
+        axisLockEnabled = enabled;
+    }
+    
+    /**
+     * Returns true if drags are locked to their dominant axis.
+     */
+    public final boolean isAxisLockEnabled()
+    {
+        return axisLockEnabled;
+    }
+    
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_VERTICAL = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+    
     private int lastX = Integer.MIN_VALUE, lastY = Integer.MIN_VALUE;
     private boolean moved;
+    private boolean axisLockEnabled;
+    private int lockedAxis = AXIS_NONE;
 }
